In the recommended-lists strip, a category row shows only its name and an empty gap where the icon belongs until the image has loaded, and the gap stays for good if the image is missing or fails. Show a neutral circle there instead, so rows look complete on slow or broken connections.

onBindCategoryItem hands imageUri to Picasso with fit, centerCrop and the circle-border transform, and never says what the icon should show in the meantime. Picasso's default in that case is to clear the target when the load starts, so the row has its name and a hole beside it. Nothing handles failure either, so a dead address leaves that hole in place for as long as the row stays bound.

I want a plain light grey oval, built with GradientDrawable and passed to placeholder. The finished picture is circular, so a circle keeps the strip's shape while loading, and drawing it in code needs no new image resource. I considered setting the same drawable through error as well, but Picasso leaves the placeholder in the view when a load fails and no error drawable is set, so a second call would add nothing. I create the drawable on each bind, as the transform already is, because a Drawable keeps its own bounds and callback and should not be shared between icon views.

Take a list named Shoes whose image address answers 404. Today the row reads Shoes next to an empty icon, before and after the failure; with the placeholder it reads Shoes next to a circle of colour 0xFFE0E0E0 throughout. If getImageUri returns null, Picasso makes no request and just applies the placeholder, so that row changes from empty to the grey circle too. When the image loads normally, it replaces the circle, and an image already in the memory cache is set at once without the circle appearing.

The oval has no size of its own, so it stretches to the icon view and is only a true circle if that view is square; the layout probably makes it so, but that is worth checking. The adapter keeps calling onBindCategoryItem with a list and position + 1, and the signature is untouched. A test should bind a list with a null image address and find a GradientDrawable in the icon, then do the same for a failing load, and confirm that a successful load ends with the picture.

@@ -6,6 +6,7 @@
  */
 package com.tormero.android.search.adapter.viewholders;
 
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     public static final int ITEM_VIEW_TYPE_CATEGORY = 1;
     public static final int ITEM_VIEW_TYPE_MORE = 2;
 
+    /**
+     * Light grey fill of the circle shown in a category row that has no image to show yet.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private ImageView itemListIcon;
     private TextView itemListNameTextView;
     private View itemView;
@@ -49,9 +55,16 @@
         itemListNameTextView.setText(list.getName());
         Uri imageUri = list.getImageUri();
 
+        // A plain circle holds the icon's place until the image arrives. Picasso leaves it there
+        // when the load fails or the list has no image, so no separate error drawable is needed.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+
         // fit() sizes the image to the icon view, and centerCrop fills that box before the
         // circle-border transform runs.
         picassoInstance.load(imageUri)
+                .placeholder(placeholder)
                 .fit()
                 .centerCrop()
                 .transform(new CircleBorderTransform(itemListIcon.getContext(), false))
